The output options for an external stream only partly work as a public API. The codec getters and setters are private, so the conference client cannot read the chosen codecs and tests cannot pick H264 or PCMU without a compile error. Whether video and audio are included is fixed at construction and cannot be read back. Once a resolution is set it cannot be returned to "unset", because zero or negative values are ignored. Every setting these options hold should be readable and changeable by callers, including clearing the resolution, without changing current defaults.

This class holds the settings for one external output: the stream id, an optional resolution, a video codec, an audio codec, and two flags for including video and audio. It gives a caller a mix of access. The stream id and the resolution have public getters and setters. The two codec fields have getters and setters, but all four are private, and a comment above them says they are private and unused inside the class. The track flags can only be set through the constructor and have no accessors at all. They are package-private fields, so only code in the same package could read them directly.

The private codec methods do not fit how the program uses this class. The conference client calls getVideoCodec and getAudioCodec on the options it receives, passes them to the peer connection channel, and writes their names into the outgoing message. The client test calls setVideoCodec with H264 and setAudioCodec with PCMU. None of those calls can compile against private methods in another class. The codec settings exist in the fields, and the setters even have user-facing javadoc with defaults, but nothing outside the class can reach them. The comment calling them private and unused is exactly the problem, so it has to go.

The fix is to make the four codec methods public and keep their bodies. The null guard in both setters stays: passing null leaves the current codec in place. I mention that in the javadoc so callers know a null call does nothing, not that it resets to the default. The defaults of VP8 and PCMU do not change, and neither do the field initialisers. Making a private method public cannot break any caller that compiles today.

The track flags have the same gap in a milder form. A caller decides at construction whether video and audio are included, and afterwards has no public way to check or change that choice. Code building the request outside this package, or a test checking what it built, cannot read the flags back. I add isVideoEnabled and isAudioEnabled as getters and setVideoEnabled and setAudioEnabled as setters. The fields keep their names and package-private visibility, because other code in the package may read enableVideo or enableAudio directly. Narrowing them to private would be a breaking change that nothing here requires.

I considered adding an overloaded constructor that takes codecs or a resolution. I decided against it. Public setters already cover every combination, and the existing constructor signature is what the test uses. A second constructor would also leave the track flags write-once, which is the other half of the gap.

Resolution is the third gap. setResolution accepts the pair only when both values are greater than zero. Otherwise it ignores the call and keeps the previous width and height. That guard is sensible, because it stops one dimension from being set without the other. But the class javadoc says zero means unset, and once a caller has set a resolution there is no way back to zero. Take options built with true, true, then setResolution(640, 480), then setResolution(0, 0) in an attempt to undo it. The width stays 640 and the height stays 480. The conference client treats a non-zero height or width as a request for a specific resolution, so it would keep sending one. Reusing an options object for an output without a resolution is therefore impossible today.

I do not loosen setResolution to accept zeros. That would change what existing callers get when they pass non-positive values, which are silently ignored today, and it would reopen the chance of a half-set pair such as (0, 480). Instead I add a separate clearResolution that sets both dimensions to zero together. That keeps the invariant setResolution protects: either both dimensions are positive or both are zero. I also add hasResolution, which returns true only when both width and height are greater than zero. Given that invariant, this matches the client's current test of either value being non-zero. It gives callers one clear question to ask instead of repeating the two-getter comparison. The javadoc of setResolution gains a sentence saying non-positive values are ignored and pointing to clearResolution.

With the new lines, the same sequence behaves like this. Options built with true, true, then setResolution(640, 480), report hasResolution true with width 640 and height 480. A following setResolution(0, 0) still changes nothing, exactly as now. A following clearResolution gives width 0, height 0 and hasResolution false. For codecs, options.setVideoCodec(MediaCodec.VideoCodec.H264) now compiles from the test and getVideoCodec returns H264. A later setVideoCodec(null) still returns H264. An options object that never had a codec set still returns VP8 and PCMU.

Some edge cases I leave as they are on purpose. Nothing stops a caller from disabling both video and audio. The constructor already allows that, and rejecting it in the new setters would make them stricter than the constructor and could throw where the program does not expect it. A video codec can be set while video is disabled. It is simply carried along, as happens today if the constructor disables video. Whether the client should skip the codec fields for a missing track is probably its own decision and does not belong in this options holder. Setting the stream id to null or an empty string stays as it is.

The class javadoc changes to describe the full set of settings: the tracks, their codecs and the resolution. It keeps the statements about resolution 0 meaning unset and the default codecs. It also says each setting can be read back and changed after construction. The new getters and setters get javadoc in the same style as the existing ones, with param and return tags, and where it helps, a Default paragraph using the same link form the codec setters already use.

No other file needs to change for this to be correct. The conference client's calls to the codec getters resolve to the now-public methods, and the test's setter calls do the same. The client could later use hasResolution in place of its two-comparison check, but its current check still gives the same answer, so I leave it.

A test should pin down several things. A fresh instance reports VP8, PCMU, no resolution and the track flags passed to the constructor. Setting H264 and then null leaves H264. setResolution(640, 480) followed by setResolution(-1, 480) keeps 640 by 480. clearResolution returns both dimensions to zero and makes hasResolution false. The track setters flip what the getters report without touching the codecs or the resolution.

@@ -3,7 +3,9 @@
 import com.intel.webrtc.base.MediaCodec;
 
 /**
- * Output options for one stream; resolution 0 means unset, and codecs default to VP8 and PCMU.
+ * Output options for one stream: which tracks are included, their codecs and the resolution.
+ * <p>Resolution 0 means unset, and codecs default to VP8 and PCMU. Every setting can be read
+ * back and changed after construction.</p>
  */
 public class ExternalOutputOptions {
 
@@ -27,13 +29,58 @@
     }
 
     /**
-     * The codec accessors are private and are not used within this class.
+     * Whether the output stream includes video.
+     *
+     * @return true if video is included.
      */
-    private MediaCodec.AudioCodec getAudioCodec() {
+    public boolean isVideoEnabled() {
+        return this.enableVideo;
+    }
+
+    /**
+     * Whether the output stream includes audio.
+     *
+     * @return true if audio is included.
+     */
+    public boolean isAudioEnabled() {
+        return this.enableAudio;
+    }
+
+    /**
+     * Set whether video is included in the output stream.
+     *
+     * @param enableVideo Whether video is included.
+     */
+    public void setVideoEnabled(boolean enableVideo) {
+        this.enableVideo = enableVideo;
+    }
+
+    /**
+     * Set whether audio is included in the output stream.
+     *
+     * @param enableAudio Whether audio is included.
+     */
+    public void setAudioEnabled(boolean enableAudio) {
+        this.enableAudio = enableAudio;
+    }
+
+    /**
+     * Get the audio codec of output stream.
+     * <p>Default: {@link MediaCodec.AudioCodec#PCMU}.</p>
+     *
+     * @return The type of <code>AudioCodec</code>.
+     */
+    public MediaCodec.AudioCodec getAudioCodec() {
         return audioCodec;
     }
 
-    private MediaCodec.VideoCodec getVideoCodec() {
+    /**
+     * Get the video codec of output stream.
+     * <p>Default: {@link MediaCodec.VideoCodec#VP8}.</p>
+     *
+     * @return The type of <code>VideoCodec</code>.
+     */
+    public MediaCodec.VideoCodec getVideoCodec() {
         return videoCodec;
     }
 
@@ -41,9 +88,9 @@
      * Set AudioCodec
      * <p>Default: {@link MediaCodec.AudioCodec#PCMU}.</p>
      *
-     * @param audioCodec The type of <code>AudioCodec</code>.
+     * @param audioCodec The type of <code>AudioCodec</code>; null keeps the current codec.
      */
-    private void setAudioCodec(MediaCodec.AudioCodec audioCodec) {
+    public void setAudioCodec(MediaCodec.AudioCodec audioCodec) {
         // A null codec is ignored and the current one is kept.
         if (audioCodec != null) {
             this.audioCodec = audioCodec;
@@ -54,9 +101,9 @@
      * Set VideoCodec
      * <p>Default: {@link MediaCodec.VideoCodec#VP8}.</p>
      *
-     * @param videoCodec The type of <code>videoCodec</code>.
+     * @param videoCodec The type of <code>videoCodec</code>; null keeps the current codec.
      */
-    private void setVideoCodec(MediaCodec.VideoCodec videoCodec) {
+    public void setVideoCodec(MediaCodec.VideoCodec videoCodec) {
         if (videoCodec != null) {
             this.videoCodec = videoCodec;
         }
@@ -81,6 +128,15 @@
     }
 
     /**
+     * Whether a resolution is set for the output stream.
+     *
+     * @return true if both width and height are set.
+     */
+    public boolean hasResolution() {
+        return this.resolutionWidth > 0 && this.resolutionHeight > 0;
+    }
+
+    /**
      * Get the id of the stream this <code>ExternalOutputOptions</code> mapping to.
      */
     public String getStreamId() {
@@ -91,6 +147,8 @@
      * Set the resolution of output stream.
      *
      * @param resolutionWidth  The width of output stream, resolutionWidth > 0.
+     * <p>Non-positive values are ignored; use {@link #clearResolution()} to unset it.</p>
+     *
      * @param resolutionHeight The height of output stream, resolutionHeight > 0.
      */
     public void setResolution(int resolutionWidth, int resolutionHeight) {
@@ -103,6 +161,14 @@
     }
 
     /**
+     * Unset the resolution of output stream, so both width and height are 0 again.
+     */
+    public void clearResolution() {
+        this.resolutionHeight = 0;
+        this.resolutionWidth = 0;
+    }
+
+    /**
      * The id of stream this <code>ExternalOutputOptions</code> mapping to.
      *
      * @param streamId The id of stream this <code>ExternalOutputOptions</code> mapping to.
